When the red-pack pop-up turns out not to be offered, the start-up pop-up sequence simply stops and the user never reaches the ad. This happens when the feature is switched off, when the server answers with another code, when a reply cannot be parsed, when a request fails, and when a signed-in user qualifies for neither the new-user nor the sign-in red pack. In all of these cases the sequence should carry on to the ad, with the red pack still hidden. A pending ad should open only once, even if several ad responses arrive.

The red-pack dialog is prepared in redPacket, handed to the position hook, and then passed to redPackSwitch, which decides whether it appears. The comment above that call admits the gap: if the switch check hides the dialog, no further pop-up follows on this launch. So a negative answer does not just skip the red pack, it ends the whole sequence. Nothing on the user's side explains why the ad is absent, and the outcome depends on a server setting or a bad connection.

The cause is that only the positive outcomes do anything. In redPackSwitch, a data value other than 0 writes a log line and stops, and so does a code other than 1000. A JSONException is printed, and onFailed only calls its superclass. In isNewUser the sign red-pack query shows the dialog for code 1000 and does nothing for other codes; even the branch for 2000 with subCode 3000 is empty. Both of its JSONException catch blocks print and both failure callbacks go no further.

Take the switch reply {"code":1000,"data":1}. Today the inner else logs that the feature is closed and the callback returns, with nothing on screen. With the new lines it logs the same text and then calls skipRedPacket, which calls showAdvertising with the stored activity. A reply of {"code":1000,"data":0} does not enter that else at all, so the offered red pack is unaffected by what I add there.

A second case is a signed-in user whose sign red-pack query returns {"code":2000,"subCode":"3000"}. Today messageCode2 is not 1000, so the dialog is not shown, and the next condition matches but has an empty body. With the new lines the else of the 1000 check moves on to the ad. I leave the empty 2000 branch in place, because putting the call there would cover only that one combination and miss every other code.

I want one small private method rather than the ad call repeated in every branch, because the decision is the same each time: the red pack is not being offered, so take the next step. It uses myActivity, since redPackSwitch and isNewUser receive only a Dialog and the Authorization header is probably already built from that same stored activity. Adding an Activity parameter would change two public signatures for no gain. Handing the dialog to the new method is unnecessary too, as it has not been shown on any of these paths and there is nothing to dismiss.

The alternative of deciding once in redPacket, straight after calling redPackSwitch, does not work. The answer arrives later in a response callback, so at that point nobody knows whether the dialog will open, and the ad could end up on top of a valid red pack. The step has to sit at the end of each negative path. The fallback from the new-user check to the sign red-pack query is not such an end, so it gets no call of its own; only the result of that second query does.

Each path must also continue exactly once. In the sign red-pack callback, getJSONObject runs before dialog.show(), so a 1000 reply without a data object throws before anything is visible, and the catch can safely go on to the ad. The else and the catch cannot both run for one reply, unless showing the ad itself threw a JSONException, which a checked exception on a method that does not declare it rules out. A failed request goes to onFailed, a separate callback.

Moving on this quickly makes another weakness matter more. The comment in the advertising callback says hasNoModle is set when showAdvertising ran before data arrived, and the check there never clears it. A closed switch can easily be answered before the first ad fetch, and showAdvertising then probably starts another fetch. Two successful responses would each find the flag true and each open an ad. Clearing it just before the call lets the first response open the ad while the later one only refreshes the model.

The known use from the home fragment goes through handle, which keeps its signature. Anyone calling redPackSwitch or isNewUser directly will now see the ad follow a negative result, which is the intent, though it is worth checking that no other screen depends on silence there. One limit stays: a code that is not a number fails at the int cast with a ClassCastException, which the JSONException catch does not cover, and I am not widening that.

Tests should feed the switch callback a data value of 1, a code other than 1000, an unparsable body and a failure, and expect a hidden red pack and one move to the ad each time. The same holds for the new-user and sign red-pack requests, including a 1000 reply without data. An accepted red pack must not trigger the ad by itself. Finally, two successful ad responses while hasNoModle is true should open one ad, and the flag should be false afterwards.

@@ -401,6 +401,10 @@
                             // Set only when showAdvertising ran before data arrived, so a response
                             // the chain is waiting for shows the ad immediately.
                             if (hasNoModle) {
+                                // Cleared first: the fetch from handle and the one started by
+                                // showAdvertising can both succeed, and only the first response
+                                // may open the ad. A later one just replaces model.
+                                hasNoModle = false;
                                 showAdvertising(activity);
                             }
                         }
@@ -671,8 +675,17 @@
         });
         /**使用控制类提供位置*/
         myRedPackDialogIface.getPosition(window.findViewById(R.id.tv_get), dialog);
-        // If the switch check hides the dialog, no further pop-up follows on this launch.
+        // If the checks decide against the red pack, skipRedPacket goes on to the ad instead.
         redPackSwitch(dialog);
+    }
+
+    /**
+     * 红包不显示时，继续弹窗流程，显示广告
+     */
+    private static void skipRedPacket() {
+        // Called at the end of every path that leaves the red-pack dialog hidden. The dialog was
+        // never shown on those paths, so there is nothing to dismiss first.
+        showAdvertising(myActivity);
     }
 
     /**
@@ -693,8 +706,8 @@
                     JSONObject jsonObject = new JSONObject(response.get());
                     int messageCode = (int) jsonObject.get("code");//请求成功或失败
                     if (messageCode == 1000) {
-                        // A data value of 0 means enabled; any other value or code only logs, and
-                        // the dialog stays hidden.
+                        // A data value of 0 means enabled; any other value or code logs and moves
+                        // on to the ad, and the dialog stays hidden.
                         int reSwitch = (int) jsonObject.get("data");
                         if (reSwitch == 0) {/**红包开启*/
                             /**判断用户是否登录成功*/
@@ -708,20 +721,24 @@
                             }
                         } else {/**关闭*/
                             Log.e("redPack", "进入页面后，判断红包功能开关结果为：关闭。返回码为1000");
+                            skipRedPacket();
                         }
                     } else {
                         Log.e("redPack", "进入页面后，判断红包功能开关结果为：关闭。此时返回码错误");
+                        skipRedPacket();
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed, and the dialog stays hidden.
+                    // A parse error is printed, the dialog stays hidden and the ad comes next.
                     e.printStackTrace();
+                    skipRedPacket();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request leaves the dialog hidden.
+                // A failed request leaves the dialog hidden and goes on to the ad.
                 super.onFailed(what, response);
+                skipRedPacket();
             }
 
             @Override
@@ -773,34 +790,44 @@
 
                                     if (messageCode2 == 1000) {
                                         // data must be a JSON object; otherwise getJSONObject
-                                        // throws before show and the dialog stays hidden.
+                                        // throws before show, the dialog stays hidden and the
+                                        // catch below goes on to the ad.
                                         JSONObject jsonData = jsonObject2.getJSONObject("data");
                                         dialog.show();
+                                    } else {
+                                        // Neither red pack is available to this user.
+                                        skipRedPacket();
                                     }
                                     if (messageCode2 == 2000 && subCode.equals("3000")) {
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    skipRedPacket();
                                 }
                             }
 
                             @Override
                             public void onFailed(int what, Response<String> response) {
-                                // A failed query leaves the dialog hidden.
+                                // A failed query leaves the dialog hidden and goes on to the ad.
                                 super.onFailed(what, response);
+                                skipRedPacket();
                             }
                         });
                     }
                 } catch (JSONException e) {
+                    // Only the new-user reply is parsed here; the sign red-pack query handles its
+                    // own errors above.
                     e.printStackTrace();
+                    skipRedPacket();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A failed new-user check leaves the dialog hidden, and the sign red-pack query is
-                // not made.
+                // not made; the ad comes next.
                 super.onFailed(what, response);
+                skipRedPacket();
             }
 
             @Override
